In an edition row, the description is meant to sit directly under the edition title, but nothing guarantees that. The description has a fixed indent, while the title starts wherever the radio icon happens to end, so the two left edges only match for one particular icon width. The title can also move sideways if the selected and unselected icons differ in width. Title and description should share one left edge in both states, whatever the icon measures. The description's indent, the icon size, the colours and the vertical layout should stay as they are.

The title block is made of two independent pieces. The first is an HStack with a spacing of 14.0 that holds the radio icon, the title and a Spacer. The second is the description Text, which has a leading padding of 40.0. The comment above the description says that this padding indents it under the title, past the icon column. However, no icon column exists in the layout, because the Image gets a font and a colour but no width.

The title therefore starts at the measured width of the icon plus 14 points, while the description always starts at 40. The two agree only when the icon is exactly 26 points wide. The icon is requested with Font.system(22.0), and a font size does not promise a glyph width. The width can depend on the symbol and on the platform that draws it, and probably on the user's text size too.

Suppose the icon measures 22 points wide. Today the title starts at 22 plus 14, which is 36, and the description starts at 40, so the description sits 4 points too far in. If the icon measures 28 points, the title starts at 42 and the description is 2 points short of it. With the icon held in a 26-point column, the title starts at 26 plus 14, which is 40, in both examples, and the description stays at 40.

The selected flag adds a second way to go wrong, because it switches between two different symbols, largecircle.fill.circle and circle. If a platform draws them at different widths, the title shifts sideways when the user picks an edition, while the description below it stays put. I have not measured the two symbols, so this is a possibility and not a certainty. A fixed column rules it out either way, since the title's offset no longer depends on which symbol is drawn.

The simplest alternative is to change 40.0 to 36.0, but that only replaces one assumed icon width with another. A more structural alternative is to put the title and the description in a VStack beside the icon. That would align them without any numbers, but it would turn two siblings into one child, and the comment above this branch says that both children go straight into the caller's stack. It would also change how the icon is centred against the title. EditionActions builds rows with index 0 as well as index 1, so I prefer to keep the two siblings.

I choose 26 for the column because it is the width that the existing 14 and 40 already imply. The description therefore does not move at all, and the only visible shift is the title settling at 40. The indent becomes the sum of the column width and the gap, so someone who later adjusts either number cannot separate the two texts again. The constants are private to the class, and the constructor keeps its parameters, so callers need no change.

The alignment inside the column matters too. The default for a frame is to centre its content, which would push a 22-point icon 2 points to the right. I align it to the leading edge, so an icon that fits the column stays where it is drawn now. An icon wider than 26 points is the awkward case: the title still starts at 40, but the glyph may eat into the 14-point gap or be limited by the frame, depending on how the toolkit treats overflow. That should be checked on a device with a very large text size.

A layout test should compare the leading edges of the title and the description and expect them to be equal, once with selected true and once with selected false. It should also check that the title has the same offset in both states, and that this offset is 40 from the leading edge of the block. Running it for index 0 and index 1 is worthwhile, with the framed row measured relative to its own padding. The description's limit of two lines and its scale factor of 0.7 stay as they are and need no new cases.

@@ -2,7 +2,8 @@
  * Draws one selectable edition entry for an edition picker. Invoking with a nonzero index wraps a
  * second EditionRow, built with index 0, inside a padded full-width VStack, so the title block
  * always renders inside the frame. The selected flag drives the radio icon, the text colours, the
- * background tint and the leading accent bar together.
+ * background tint and the leading accent bar together. The icon sits in a column of fixed width, so
+ * the title and the description start at the same offset whether or not the row is selected.
  */
 package kicker.tribute.ui
 
@@ -38,6 +39,19 @@
     val editions: TributeEditionSelectView
     val edition: Edition
 
+    // Horizontal metrics of the title block, in points. The title and the description are laid out
+    // separately, so both offsets have to come from the same numbers.
+    private companion object {
+        // Width reserved for the radio icon, whatever the drawn symbol measures.
+        const val ICON_COLUMN_WIDTH = 26.0
+
+        // Gap between the icon column and the title.
+        const val ICON_TITLE_SPACING = 14.0
+
+        // Where the title starts, and therefore where the description has to start.
+        const val DESCRIPTION_INDENT = ICON_COLUMN_WIDTH + ICON_TITLE_SPACING
+    }
+
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         when (index) {
@@ -45,18 +59,30 @@
             // siblings in whatever stack holds this row; in the framed case that is the
             // leading-aligned VStack with 6-point spacing.
             0 -> {
-                HStack(spacing = 14.0) { ->
+                HStack(spacing = ICON_TITLE_SPACING) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        Image(systemName = if (selected) "largecircle.fill.circle" else "circle").font(Font.system(22.0)).foregroundColor(if (selected) Palette.primary else Palette.secondaryText).Compose(composectx)
+                        // The font size does not fix the width of the symbol, so the frame does;
+                        // otherwise the title would start wherever the icon happens to end.
+                        Image(systemName = if (selected) "largecircle.fill.circle" else "circle")
+                            .font(Font.system(22.0))
+                            .foregroundColor(if (selected) Palette.primary else Palette.secondaryText)
+                            .frame(width = ICON_COLUMN_WIDTH, alignment = Alignment.leading)
+                            .Compose(composectx)
                         Text(edition.displayName).font(RetroFont.bold(14.0)).foregroundColor(if (selected) Palette.primary else Palette.foreground).Compose(composectx)
                         Spacer().Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(context)
-                // The 40-point leading padding indents the description under the title, past the
-                // icon column; long text is capped at two lines and may shrink to 70% of its font
-                // size before it is cut off.
-                Text(edition.description).font(RetroFont.body(14.0)).foregroundColor(Palette.foreground.opacity(0.6)).lineLimit(2).minimumScaleFactor(0.7).padding(Edge.Set.leading, 40.0).Compose(context)
+                // The leading padding equals the icon column plus the gap after it, which puts the
+                // description exactly under the title; long text is capped at two lines and may
+                // shrink to 70% of its font size before it is cut off.
+                Text(edition.description)
+                    .font(RetroFont.body(14.0))
+                    .foregroundColor(Palette.foreground.opacity(0.6))
+                    .lineLimit(2)
+                    .minimumScaleFactor(0.7)
+                    .padding(Edge.Set.leading, DESCRIPTION_INDENT)
+                    .Compose(context)
                 return ComposeResult.ok
             }
             else -> {
